When a drawer menu cannot be swapped or the drawer cannot be closed, the failure says too little. A wrong host activity and a missing one give the same text, "activity is not assignable from ...", with neither the activity nor the menu named. A menu class with no canonical name can end in a bare null pointer error. Worst, a menu that cannot be instantiated is skipped silently, leaving the old menu on screen. Each failure should say which menu and activity were involved and why, and a menu that cannot be created should fail visibly. Working calls must behave as before.

Two entry points matter here: replaceDrawerMenu, which puts a menu of a requested class into the drawer container, and closeDrawer, which closes the drawer and runs a follow-up task. Both start by checking the activity with Guard.isTrue and a fixed string. Those strings are the only explanation a developer gets, and they leave out what is needed to act on them.

The host messages have two faults. "activity is not assignable from RootDrawerFragmentActivity" puts the relation in reflection terms and the wrong way round, since the condition is a plain instanceof on the activity. It also omits the actual class. Because null instanceof anything is false, a null activity arrives at the same text, so a fragment that has lost its activity looks exactly like a fragment placed in an unsuitable one. Those are different mistakes with different remedies: the first is about when closeDrawer is called, the second about where the menu lives.

The null case is realistic for closeDrawer because it reads getActivity(), which returns null whenever the fragment is not attached. Menu fragments in the program call closeDrawer with tasks that start other screens, so a late callback is probably the easiest way to get there. I want that message to state that there is no host activity, and to name the menu fragment that made the call.

The more serious gap is further down in replaceDrawerMenu. If FragmentUtils.instantiate returns null, the transaction is skipped and the method returns normally. The caller believes the new menu is in place while the drawer still holds the previous one, or nothing at all. The existing comment describes this as the current behaviour, but it gives no reason why a caller would want it, and nothing tells the caller that the request was not carried out.

For that case I throw an IllegalStateException directly and do not go through Guard. The arguments have already been checked by then, so this is no longer a matter of a badly typed argument; the requested work simply could not be done. Throwing also means the text is built only when needed. Returning a boolean is the obvious alternative, but the method is void and its callers treat it as a plain command, so a result would most likely be ignored and the silence would remain. Writing a log line and carrying on has the same weakness.

The message there names three classes: the requested menu, the activity, and the class that ClassUtils.nullSafeGeneratedClass hands back. The last one may well differ from the requested one, and it is the one whose creation failed, so leaving it out could send the reader to the wrong constructor. The throw happens before beginTransaction, so the container is left as it was. I keep the replace and commit chain unchanged apart from its indentation.

The comparison in isMemberOf has a smaller flaw. It calls equals on clazz.getCanonicalName(), and the canonical name of an anonymous or local class is null. When the container is empty the null object short-circuits the expression and nothing goes wrong, but when a menu is already shown the same request ends in a NullPointerException that mentions neither the menu nor the drawer. I let such a class count as no match, so the request continues to the point where a failure can be reported with names.

I considered comparing the Class objects directly, which would remove the null name altogether. That is a different definition of equality, though, and the method is used to decide whether a menu is replaced. Keeping the canonical name comparison and handling only the null leaves the answer unchanged for every pair of classes that have one. An anonymous class may still be refused later by the fragment library even if it can be instantiated; that is fine, since the aim is only to stop the comparison itself from failing.

For the Guard calls I keep the same methods, conditions and order. The host is still checked before the class, and the exception type stays whatever Guard raises today; I change only what the text says. Because the host check runs first, its message has to cope with a null clazz, so class names go through a small null-tolerant helper. It uses getName, which is never null for a real class, where getCanonicalName can be. The explanation of a bad host is shared by both entry points so that the wording cannot drift apart.

One cost is that the Guard messages are now concatenated even when the check passes. Swapping a menu or closing a drawer happens at the pace of a user's tap, so a few short strings are negligible, and wrapping each Guard call in its own condition would only repeat the check it performs. On the successful path the mismatch sentence is built and discarded, never shown.

Take replaceDrawerMenu with CommonDrawerMenuFragment.class and a plain Activity. Today the message is "activity is not assignable from RootDrawerFragmentActivity". Afterwards it starts with "Unable to show drawer menu", gives the package-qualified name of CommonDrawerMenuFragment, and ends with "activity android.app.Activity is not a RootDrawerFragmentActivity". With a null activity the ending becomes "there is no host activity". For closeDrawer on an unattached fragment, the present text blames assignability to BaseDrawerFragmentActivity, while the new one says "Unable to close the drawer from", the fragment's class name, and again that there is no host activity.

Now take a suitable host, an empty container and a menu class for which instantiate gives null. Today instance is null, the if is skipped and the call returns with the container still empty. Under the new lines the same input raises IllegalStateException ending in "cannot be instantiated", and no transaction is started. If instantiate gives a fragment, both versions issue one replace on R.id.mdg__layout_drawer_menu followed by commit, so menus that can be created keep working the same way.

Tests should pin the parts a developer relies on: the null host and the wrong host produce different messages, the wrong host message contains the actual activity class, and a failed instantiation throws and leaves the previous fragment in the container. A further case should request a class without a canonical name while a menu is shown and check that the comparison no longer fails with a null pointer. It is also worth checking that no test elsewhere asserts the old strings, including "clazz == null", because those texts do change. The comments describing the silent skip and the always added menu must change too, as they would otherwise be false.

@@ -4,7 +4,9 @@
  * is a RootDrawerFragmentActivity, compares the class of the fragment already in the drawer
  * container with the requested class, and replaces it only when they differ. closeDrawer registers
  * a self-removing drawer listener before asking the activity to close, so the task runs when the
- * drawer reports it has closed.
+ * drawer reports it has closed. Both fail with a message that names the classes involved when the
+ * host activity is missing or of the wrong type, and replaceDrawerMenu also fails when the
+ * requested menu cannot be instantiated.
  */
 package com.jaldaro.mobilebank.ui.fragment.drawer.base;
 
@@ -38,11 +40,20 @@
 
     // Protected Methods
 
+    /**
+     * Shows a menu of the given class in the drawer of the given activity.
+     * <p>
+     * The call fails if the activity cannot host a drawer menu, if no class is given, or if the
+     * menu has to be replaced but the requested one cannot be instantiated. In the last case the
+     * current menu stays in place.
+     */
     protected static void replaceDrawerMenu(@NonNull Activity activity, @NonNull Class<? extends BaseMenuFragment> clazz, @Nullable Bundle extras) {
         boolean isRootDrawerFragmentActivity = (activity instanceof RootDrawerFragmentActivity);
-        Guard.isTrue(isRootDrawerFragmentActivity, "activity is not assignable from RootDrawerFragmentActivity");
+        Guard.isTrue(isRootDrawerFragmentActivity, "Unable to show drawer menu " + nameOf(clazz) + ": "
+                + explainHostMismatch(activity, RootDrawerFragmentActivity.class));
 
-        Guard.notNull(clazz, "clazz == null");
+        Guard.notNull(clazz, "Unable to show a drawer menu in " + nameOf(activity.getClass())
+                + ": no menu class is given");
 
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
@@ -50,20 +61,24 @@
         // Replace the drawer menu only if a fragment of another class is shown
         Fragment fragment = fragmentManager.findFragmentById(R.id.mdg__layout_drawer_menu);
         // Classes are compared by canonical name, so asking again for the class already shown does
-        // nothing. An empty container gives a null fragment, which never matches, so a menu is
-        // then always added.
+        // nothing. An empty container gives a null fragment, which never matches, so a new menu is
+        // then always instantiated. The same goes for a class without a canonical name.
         if (!isMemberOf(clazz, fragment)) {
 
             Class<? extends Fragment> klass = ClassUtils.nullSafeGeneratedClass(clazz);
 
-            // When instantiation yields null, no transaction is made and the current menu stays in
-            // place.
+            // When instantiation yields null, the caller must learn that the menu was not replaced.
+            // No transaction is made, so the current menu stays in place.
             Fragment instance = FragmentUtils.instantiate(klass, extras);
-            if (instance != null) {
-                fragmentManager.beginTransaction()
-                        .replace(R.id.mdg__layout_drawer_menu, instance)
-                        .commit();
+            if (instance == null) {
+                throw new IllegalStateException("Unable to show drawer menu " + nameOf(clazz)
+                        + " in " + nameOf(activity.getClass())
+                        + ": " + nameOf(klass) + " cannot be instantiated");
             }
+
+            fragmentManager.beginTransaction()
+                    .replace(R.id.mdg__layout_drawer_menu, instance)
+                    .commit();
         }
     }
 
@@ -74,10 +89,14 @@
     /**
      * The listener is added before closeDrawerMenu so it sees this close. It removes itself on
      * close or when the drawer goes idle, so repeated calls do not pile up listeners.
+     * <p>
+     * The call fails if this fragment has no activity at the moment, or if its activity is not a
+     * BaseDrawerFragmentActivity. The message tells the two cases apart.
      */
     protected void closeDrawer(@Nullable final Runnable task) {
         boolean isBaseDrawerFragmentActivity = (getActivity() instanceof BaseDrawerFragmentActivity);
-        Guard.isTrue(isBaseDrawerFragmentActivity, "activity is not assignable from BaseDrawerFragmentActivity");
+        Guard.isTrue(isBaseDrawerFragmentActivity, "Unable to close the drawer from " + nameOf(getClass()) + ": "
+                + explainHostMismatch(getActivity(), BaseDrawerFragmentActivity.class));
 
         final BaseDrawerFragmentActivity activity = (BaseDrawerFragmentActivity) getActivity();
 
@@ -111,11 +130,36 @@
     private static boolean isMemberOf(@Nullable Class<?> clazz, @Nullable Object object) {
         // Null class or null object yields false. Only the exact class matches; a subclass has a
         // different canonical name.
-        return (((clazz != null) && (object != null)) && (clazz.getCanonicalName().equals(object.getClass().getCanonicalName())));
+        if ((clazz == null) || (object == null)) {
+            return false;
+        }
+
+        // Anonymous and local classes have no canonical name and never match
+        String canonicalName = clazz.getCanonicalName();
+        return ((canonicalName != null) && canonicalName.equals(object.getClass().getCanonicalName()));
     }
 
     private static boolean isKindOf(@Nullable Class<?> clazz, @Nullable Object object) {
         return (((clazz != null) && (object != null)) && (clazz.isAssignableFrom(object.getClass())));
+    }
+
+    /**
+     * Tells why the activity cannot serve as a host of the expected type. A missing activity is
+     * reported differently from one of the wrong type. Only meaningful when the check has failed.
+     */
+    private static String explainHostMismatch(@Nullable Activity activity, @NonNull Class<?> expected) {
+        if (activity == null) {
+            return "there is no host activity";
+        }
+
+        return "activity " + nameOf(activity.getClass()) + " is not a " + expected.getSimpleName();
+    }
+
+    /**
+     * Class name for messages. Unlike the canonical name, it exists for every class.
+     */
+    private static String nameOf(@Nullable Class<?> clazz) {
+        return (clazz != null) ? clazz.getName() : "null";
     }
 
     @Override
